The long-press menu on playlist rows always offers every track action its state allows: play or pause, stop, reset progress, and download, queue, cancel or delete. A screen's menu handler may not act on all of them, and any it ignores shows as an entry that does nothing. Screens need a way to turn off chosen track actions for their own list, with all actions still on by default. That way each menu offers only what the screen handles, and existing screens work as before.

Today addTrackActions decides each entry only from the row's state. It reads the playback state, but only when this row is the current track of the playlist the audio service plays; otherwise the state stays Stopped. It also reads the cache record from cacheService, or CacheItem.empty() when that service is missing. It then calls menu.add directly for PLAY or PAUSE, STOP, RESET_PROGRESS, and one of the cache branches. Nothing in the adapter asks whether the screen that owns the menu handles a given group. The class comment says the screens' onContextItemSelected handles groups 11-19. That is an assumption about every screen, and the adapter has no way to act on a screen that differs.

The gap matters because the adapter is shared by several screens, each with its own row layout and menu handler. One screen switches on PlaylistAdapter.DOWNLOAD, so at least that screen handles the cache groups. I have no guarantee that every screen handles all eight groups. A screen whose list should not offer downloads, or whose handler skips reset progress, currently gets those entries anyway. Tapping one then closes the menu and nothing happens.

I want a per-adapter switch for each action group. The adapter keeps a set of the group ids the screen has turned off, and it is empty by default, so screens that never touch it see exactly today's menus. A public setter takes a group id and a boolean. It adds the id to the set or removes it. I picked a setter over a new constructor argument on purpose. Every screen builds the adapter with the five-argument constructor, and that call must keep compiling with the same meaning. A setter also lets a screen change its mind later, and the change needs no redraw: the menu is built fresh in onCreateContextMenu each time a row is long-pressed, so the next menu picks up the new set.

Inside addTrackActions, every menu.add call goes through a small private helper that skips the call when its group is in the set. The decision logic stays exactly as it is. The Playing versus not-Playing test still picks PLAY or PAUSE. STOP still needs a state other than Stopped. RESET_PROGRESS still needs a non-live item with either a non-Stopped state or a positive progress. The cache branch still picks pinned, then downloading, then the two download choices. Only the final step, adding the item, now checks the set. Putting the check in one helper keeps the eight call sites uniform and means a future action cannot forget it.

I considered an alternative: let each screen remove unwanted items after the fact. That does not work with the present order. The screen's onCreateItemContextMenu runs before addTrackActions, so the track actions are added after the screen has had its turn. Removing them would mean the screen hooking in a second time. Filtering at the point of adding is simpler and keeps the decision in the one place that already knows the groups.

Some edge cases need settling. Turning off one of a pair leaves the other: with QUEUE_DOWNLOAD off, a cacheable, unpinned, idle track offers only Download. The cache branches stay mutually exclusive, but a branch may now add nothing. For example, with CANCEL_DOWNLOAD off, a queued track shows no cache entry at all rather than falling through to Download. I want that behaviour, because offering Download for a track already on its way would be wrong. The same holds for PAUSE: with PAUSE off, a playing current row shows no play/pause entry, and does not show Play instead.

An id that names no track action can be passed without harm. It sits in the set, but the helper is only ever called with the eight group constants, so it never matches. Turning an action back on removes it from the set, and removing an absent id is a no-op, so the setter is idempotent both ways. The set is touched only from the main thread, like the rest of the adapter, so it needs no synchronisation.

Here is an example. Take the current row while the service has it paused, for a non-live track. Today the menu holds Play, Stop and Reset progress. With STOP turned off, it holds Play and Reset progress. Now take a different row, cacheable, not pinned, neither queued nor downloading, with progress 0. It gets Play, Download and Queue download today. With DOWNLOAD and QUEUE_DOWNLOAD both off, it gets only Play. With nothing turned off, both rows get the same menus as now.

Some comments have to follow the change. The class comment says the actions are added as the track's cache and play state allow; it now needs to add "and the screen has not turned off". The javadoc of addTrackActions and the inline example and branch comments need the same qualification, or they would promise entries that may be absent. The new imports are java.util.HashSet and java.util.Set, which the set needs.

A test should pin down a few things. A fresh adapter adds the same items as before for paused, playing and stopped rows, and for pinned, queued and idle cache records. Turning a group off removes exactly that item and leaves the others in place. Turning it back on restores it. Turning off CANCEL_DOWNLOAD for a queued track does not bring back Download or Queue download.

@@ -25,11 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of a screen's playlist: title, description and cache status, the current track
  * highlighted. A tap goes to the OnItemClickListener. A long press opens the row's context menu:
  * the screen adds its entries, then this adapter adds the track actions that the screens'
- * onContextItemSelected handles (groups 11-19), as the track's cache and play state allow. The
+ * onContextItemSelected handles (groups 11-19), as the track's cache and play state allow and
+ * unless the screen has turned that group off with setTrackActionEnabled. The
  * menu item id is the row position. While the list is on screen the adapter is bound to
  * AudioService and AudioCacheService, as the screens are, to read those states.
  */
@@ -71,6 +75,11 @@
      * never bound twice or unbound while not bound.
      */
     private boolean bound;
+    /**
+     * Track action groups the screen has turned off; empty by default, so every action the state
+     * allows is offered.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
     private final ServiceConnection audioConnection = new ServiceConnection() {
         @Override
@@ -140,6 +149,20 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one track action on or off in the long-press menu, by its group id (DOWNLOAD to
+     * DELETE_CACHED). All are on by default. A screen turns off those its onContextItemSelected
+     * does not handle, so its menus offer no entry that does nothing. Takes effect the next time a
+     * menu opens; an id that names no track action has no effect.
+     */
+    public void setTrackActionEnabled(int group, boolean enabled) {
+        if (enabled) {
+            hiddenActions.remove(group);
+        } else {
+            hiddenActions.add(group);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -217,7 +240,8 @@
      * prepares, as the screens act on these only for the current track of the list the service
      * plays; reset a playing position or a stored progress; and for a track that may be cached,
      * download (then play) or queue it while it is neither cached nor on its way, cancel it while
-     * it is, and delete its file once cached.
+     * it is, and delete its file once cached. Groups turned off with setTrackActionEnabled are
+     * left out.
      */
     void addTrackActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -239,30 +263,40 @@
 
         // Example: for the current row while paused, the menu offers Play, Stop and, for a
         // non-live track, Reset progress. For any other row with progress 0, it offers Play and,
-        // if the track is cacheable, Download and Queue download.
+        // if the track is cacheable, Download and Queue download. Groups the screen turned off
+        // are left out of either.
         if (state != AudioService.PlaybackState.Playing) {
-            menu.add(PLAY, position, 0, R.string.play);
+            addAction(menu, PLAY, position, R.string.play);
         } else {
-            menu.add(PAUSE, position, 0, R.string.pause);
+            addAction(menu, PAUSE, position, R.string.pause);
         }
         if (state != AudioService.PlaybackState.Stopped) {
-            menu.add(STOP, position, 0, R.string.stop);
+            addAction(menu, STOP, position, R.string.stop);
         }
         // Live streams have no position to reset.
         if (!item.source.isLive() && (state != AudioService.PlaybackState.Stopped || cacheItem.progress > 0)) {
-            menu.add(RESET_PROGRESS, position, 0, R.string.audio_context_menu_reset_progress);
+            addAction(menu, RESET_PROGRESS, position, R.string.audio_context_menu_reset_progress);
         }
         // Exactly one branch applies: delete when pinned, cancel while queued or downloading, and
-        // otherwise both download choices.
+        // otherwise both download choices. A branch whose groups are turned off adds nothing.
         if (item.isCacheable() && !item.source.isLive()) {
             if (cacheItem.pinned) {
-                menu.add(DELETE_CACHED, position, 0, R.string.audio_context_menu_delete_cached);
+                addAction(menu, DELETE_CACHED, position, R.string.audio_context_menu_delete_cached);
             } else if (downloading) {
-                menu.add(CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+                addAction(menu, CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
             } else {
-                menu.add(DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-                menu.add(QUEUE_DOWNLOAD, position, 0, R.string.audio_context_menu_queue_download);
+                addAction(menu, DOWNLOAD, position, R.string.audio_context_menu_download);
+                addAction(menu, QUEUE_DOWNLOAD, position, R.string.audio_context_menu_queue_download);
             }
+        }
+    }
+
+    /**
+     * Adds one track action unless the screen has turned its group off.
+     */
+    private void addAction(ContextMenu menu, int group, int position, int title) {
+        if (!hiddenActions.contains(group)) {
+            menu.add(group, position, 0, title);
         }
     }
 
